The model derives its display name and display address in two places that have drifted into near copies. setLocation and onResult each repeat the same AddressHelper calls, the same fallback from an empty name to the address, and the same clearing branch. In onResult that clearing branch can never run, because null payloads already return early. Any future change to how the strings are derived has to be made twice and kept in step. The derivation should live in one place, with identical observable behaviour. The selectability check should also read as a plain condition.

Today setLocation stores the given LocationData and then branches on null. For a non-null value it reads the AddressData, asks AddressHelper for a display name and a display address, and falls back to the address when the name is empty. For null it sets both strings to "". Either way it calls notifyChanged. onResult first returns early when the response or its payload is null. It then repeats the same sequence almost line for line: it stores the payload, runs the same null branch, the same AddressHelper calls and the same fallback, then notifies. Because of the early return, the data local in onResult is never null. Its else branch that clears both strings is dead code, but it still reads as if it mattered.

The weakness is the duplication itself. If the fallback rule or the cleared value ever changes, both copies have to change together, and nothing ties them to each other. The dead else branch also suggests to a reader that onResult can clear the strings, which it cannot.

I have two ways to collapse this. One is to pull the derivation into a private helper and call it from both public methods. The other is to have onResult hand its payload to setLocation, since after the early return it does exactly what setLocation does with a non-null argument: store, derive, notify. I take the second for onResult because it removes the dead branch outright and states the real relationship, that a response is just another way of setting the location. Inside setLocation I still move the string derivation into a private method that takes the LocationData. This keeps the public method down to store, derive, notify, and gives the derivation rules and their comments one home. The null case in that helper becomes an early return after clearing, which reads more directly than the if/else.

One subtlety is that setLocation is public and the class is not final. Routing onResult through it means a subclass override would now also intercept responses. The presenter only constructs SearchMapModel directly, so there is probably no such subclass. Even if there were, treating a response as a location update is the intended meaning.

isSelectable ends with a ternary of the form condition ? false : true. I rewrite it as a negated conjunction: the address is not empty and does not equal the unselectable_point resource. The && short-circuits exactly as the || did, so getString is still only reached when the address is non-empty. The comment above that return stays true as written. I deliberately leave the coordinate comparison above it untouched. Its result is discarded, but it dereferences getGeoCoordinate, and removing it could change whether that method throws. That is not a pure simplification.

The class header comment says both entry points derive the strings through AddressHelper. After the change only one place does, so I reword it to say that onResult hands a non-null payload on to setLocation and that the strings are derived in one place.

Take a response whose address gives an empty display name and the display address "Gangnam-daero 1". Today onResult sets locationData, sets displayName to "" and then to "Gangnam-daero 1", and sets displayAddress to the same value before notifying. After the change, onResult calls setLocation with that payload, and the helper produces the same two strings and the same single notification. A response with a null payload still returns before anything is touched and sends no notification. setLocation(null) still leaves locationData null, sets both strings to "" and notifies. isSelectable then returns false, both today and afterwards. An address equal to the unselectable_point text gives false under both forms of the condition. Any other non-empty address gives true.

A test should pin down that onResult with a payload yields the same getters, getLocationData and notification count as setLocation with that payload. It should check that a null response or null payload leaves previous values and sends nothing. It should check the empty-name fallback. It should also check isSelectable for a null, an empty, the unselectable and an ordinary address.

@@ -1,8 +1,9 @@
 /*
  * Holds the place currently picked on a map with two display strings derived from it, and reports
  * updates to the observer given at construction. A location arrives either directly through
- * setLocation or as a response through onResult; both derive a display name and display address
- * from its AddressData through AddressHelper, then call notifyChanged. isSelectable reads the
+ * setLocation or as a response through onResult, which hands a non-null payload on to
+ * setLocation; the display name and display address are derived in one place from its
+ * AddressData through AddressHelper, then notifyChanged is called. isSelectable reads the
  * derived address, so it reflects whichever call ran last.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.model;
@@ -39,22 +40,26 @@
 
     public void setLocation(LocationData locationData) {
         this.locationData = locationData;
-        if (locationData != null) {
-            AddressData address = locationData.getAddress();
-            this.displayName = AddressHelper.getDisplayName(address);
-            this.displayAddress = AddressHelper.getDisplayAddress(address);
-            // If AddressHelper yields no name but does yield an address, both getters return the
-            // address.
-            if (TextUtils.isEmpty(this.displayName)) {
-                this.displayName = this.displayAddress;
-            }
-        } else {
+        updateDisplayStrings(locationData);
+        notifyChanged();
+    }
+
+    private void updateDisplayStrings(LocationData locationData) {
+        if (locationData == null) {
             // A null location clears both strings to empty rather than null and still notifies, so
             // isSelectable then returns false.
             this.displayName = "";
             this.displayAddress = "";
+            return;
         }
-        notifyChanged();
+        AddressData address = locationData.getAddress();
+        this.displayName = AddressHelper.getDisplayName(address);
+        this.displayAddress = AddressHelper.getDisplayAddress(address);
+        // If AddressHelper yields no name but does yield an address, both getters return the
+        // address.
+        if (TextUtils.isEmpty(this.displayName)) {
+            this.displayName = this.displayAddress;
+        }
     }
 
     public LocationData getLocationData() {
@@ -73,7 +78,8 @@
         // Returns false before any location is set (both strings still null), when the address is
         // empty, or when it equals the unselectable_point string resource; any other address is
         // selectable.
-        return (TextUtils.isEmpty(this.displayAddress) || TaxiPassengerApplication.getAppInstance().getString(R.string.unselectable_point).equals(this.displayAddress)) ? false : true;
+        return !TextUtils.isEmpty(this.displayAddress)
+                && !TaxiPassengerApplication.getAppInstance().getString(R.string.unselectable_point).equals(this.displayAddress);
     }
 
     @Override
@@ -83,19 +89,6 @@
         if (responseDto == null || responseDto.getData() == null) {
             return;
         }
-        LocationData data = responseDto.getData();
-        this.locationData = data;
-        if (data != null) {
-            AddressData address = data.getAddress();
-            this.displayName = AddressHelper.getDisplayName(address);
-            this.displayAddress = AddressHelper.getDisplayAddress(address);
-            if (TextUtils.isEmpty(this.displayName)) {
-                this.displayName = this.displayAddress;
-            }
-        } else {
-            this.displayName = "";
-            this.displayAddress = "";
-        }
-        notifyChanged();
+        setLocation(responseDto.getData());
     }
 }
